If opening the share sheet from the invite screen fails once, the share button goes dead: the failure is reported, but every later tap does nothing for as long as that view lives. A single failed share should still be reported, yet it must leave the button working, so that the user can simply tap again and send the invite.

The share stream is observed on the main thread, and each message goes straight to share, which calls ShareHelper().shareText with requireActivity(). Nothing around that call catches anything. When it throws, the exception leaves the onNext lambda, and RxJava's lambda observer treats that as the end of the line: it disposes the subscription and hands the throwable to onError. Our onError reports it under "InviteFragment#openShare", so the failure looks handled. In fact the footer click listener still calls vm.shareClicked(), but nobody is subscribed to receive the message that follows.

How likely a throw is depends on ShareHelper, which I still have to check. It probably starts an activity with a text intent, and that can fail with ActivityNotFoundException when nothing on the device takes the text, or with a RuntimeException when the message is too large to hand over. Take two taps that both yield "Join me", where the first start throws ActivityNotFoundException. Today the first tap produces one report and the second does nothing at all. With the failure contained, the first tap produces the same report and the second calls shareText again with "Join me", which opens the share if the cause has passed.

The place to contain it is share itself, because the failure belongs to one message and not to the stream. Putting retry() on the chain would not help: operators above the subscriber never see an exception thrown by the subscriber's own onNext. Subscribing again from onError would revive the button after a failed start, but it would also resubscribe after a genuine error of the stream, and a subject that has already failed just delivers that error again, so it could loop. Catching inside share leaves onError with the one thing it is good for, a stream that has really ended.

I catch RuntimeException and not Throwable. That covers the start failures above as well as the IllegalStateException that requireActivity() raises when no activity is attached. Anything outside it still travels to onError as it does now. Both paths should report in the same way, so the captureException call moves into a small helper that keeps the existing "InviteFragment#openShare" text, and existing reports keep their label. The comment above the subscription needs rewording, since onError no longer receives failed starts. The user still gets no message on screen when a share cannot start; that would need new wording, and I leave it out.

A test should push two messages through the share subject with a start that throws on the first, then check that one failure is captured and that the second message still reaches the share call. A second case should make the subject itself fail and check that this is captured once, so that the narrower role of onError is pinned down too. Since ShareHelper is constructed in place, the throwing start probably has to come from the host activity in such a test.

@@ -80,14 +80,13 @@
         binding.footerLayout.setOnClickListener { vm.shareClicked() }
 
         // Share messages are delivered on the main thread, and each starts a share from the host
-        // activity; errors are reported through captureException.
+        // activity. A share that cannot be started is dealt with inside share, so the stream stays
+        // subscribed for the next tap; onError is left with failures of the stream itself.
         vm.getShareSubject()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = { message -> share(message) },
-                onError = { throwable ->
-                    InviteFragment::class.captureException(throwable, "InviteFragment#openShare")
-                }
+                onError = { throwable -> reportShareFailure(throwable) }
             )
             .addTo(disposables)
     }
@@ -102,8 +101,24 @@
         disposables = CompositeDisposable()
     }
 
+    /**
+     * Reports a failed start instead of letting it escape: an exception that leaves onNext makes
+     * RxJava dispose the subscription, and later taps on the share button would then do nothing
+     * until the view is created again.
+     */
     private fun share(message: String) {
-        ShareHelper().shareText("", requireActivity(), message)
+        try {
+            ShareHelper().shareText("", requireActivity(), message)
+        } catch (exception: RuntimeException) {
+            reportShareFailure(exception)
+        }
+    }
+
+    /**
+     * Shared by failed starts and errors of the share stream, so both are reported alike.
+     */
+    private fun reportShareFailure(throwable: Throwable) {
+        InviteFragment::class.captureException(throwable, "InviteFragment#openShare")
     }
 
     private fun renderModel(model: InviteModel) = with(binding) {
